When the smart rover stops moving there is no way to tell why. It might have run out of reachable unexplored tiles, or its search might be hemmed in by impassable terrain. The direction choice also quietly falls back to WEST for any step it does not recognise, so a bad path would go unnoticed. I want the rover to report, through standard Java logging, what it plans each step and how much of the map its search covered. A malformed step should produce a warning. The moves and the debug overlay must stay exactly as they are today.

Each step, nextAction runs a breadth-first search from the rover's position through pathToNearestUnexplored. It stores the resulting path and its last tile in the memory, then picks a compass move from the path's second element. When the path is empty it returns Action.IDLE. Everything the search learns is thrown away except the path, and nothing is written anywhere except the debug overlay. An idle rover therefore looks the same whether the whole reachable region has been explored or the start is boxed in by IMPASSABLE tiles. Nothing records how many tiles the search visited before giving up.

The move choice has a second gap. The comment claims that the neighbour differs from start by one in exactly one coordinate, and the if/else chain relies on that. The final return Action.WEST catches every case the earlier tests miss. If path.get(1) were ever equal to start, the rover would go west, and if it were not adjacent the rover would still take some move, in both cases with no sign that anything was off. I want that assumption checked and reported, but not enforced, because the task is diagnostics and the chosen actions must not change.

I will use java.util.logging, since it is in the standard library and needs only two imports, Level and Logger. The logger is a static final field named after the class. The DebugAssistant overlay looks like the natural diagnostics channel, but the only calls I know it has are clear, highlightPosition and drawPath. More importantly, the idle test in RoversTest expects the overlay to stay blank when the rover idles. Text about the idle case therefore cannot go on the overlay, and a log is the place for it.

The levels follow how often each message fires. The per-step plan goes out at FINE: where the rover is, which goal it is heading for, how many steps away that goal is, which tile it steps onto, and how many tiles the search dequeued. The idle case is also at FINE, with the tile count and the number of impassable neighbours turned away. That is exactly the information that separates "done" from "walled in". Search internals go out at FINER when the goal is found: the depth, the visited count and how many tiles were still queued. A non-adjacent step is a WARNING. It should never happen, so it costs nothing in normal runs and stands out when it does. The FINE and FINER messages are built with String.format inside isLoggable guards, so a step does no formatting work unless someone has turned those levels on.

The counts have to reach nextAction from the search. Changing the return type of pathToNearestUnexplored would mean wrapping the path in a new holder just for diagnostics. Instead I keep two int fields, lastVisited and lastBlocked, which are reset at the start of each search and read right after it. The class already keeps the memory field between calls for debugDraw, so per-instance state from the last step fits the existing pattern. lastVisited goes up each time a tile is polled from the frontier. To count blocked neighbours, the combined neighbour condition has to be split up. An invalid position is skipped with continue, an IMPASSABLE one increments lastBlocked, and otherwise the existing predecessors check decides whether to queue it. isValid is still tested before getTerrainType, so the comment about that order stays true. Which tiles get queued, and in what order, does not change.

lastBlocked counts rejections, not distinct tiles. An impassable tile next to two visited tiles is counted twice. The log message says "impassable neighbours skipped", which matches the count. Counting distinct tiles would need another set, and the point here is cheap diagnostics.

For the adjacency check I compute the absolute differences in x and y and warn when their sum is not 1. That condition is exactly "one step in exactly one coordinate". The if/else chain underneath is untouched, so even a malformed step still gets the same action as before. The comment above the chain now says the neighbour should differ by one, and that any other step is reported, so it no longer states the assumption as fact.

The debugDraw method returns early while memory is null, which happens before the first step. That skip now leaves a FINER line, so someone wondering why the overlay is empty at startup can see the reason. The drawing calls stay the same.

Take a start of (0,0) with the nearest unexplored tile at (0,2), reached through (0,1). Today the path is [(0,0), (0,1), (0,2)], the goal is (0,2), and the action is NORTH, with nothing logged. After the change the path, goal and action are the same. At FINE, a line reports the rover at (0,0) heading for (0,2), 2 steps away, stepping onto (0,1), along with the number of tiles visited. At FINER, a line reports the goal found at depth 2 and the queue size at that moment. Now take a start whose four neighbours are all IMPASSABLE. Today the search dequeues start, queues nothing, returns an empty list, and the rover idles silently. After the change it still idles, and the FINE line reports 1 tile visited and 4 impassable neighbours skipped. That is the walled-in case made visible.

A test should pin down that the actions and the memory's goal and goalPath are unchanged across a run of the existing board, and that the idle overlay stays blank. It could attach a handler to the logger at FINE and check that an idle step produces one record naming the visited and blocked counts, and that ordinary runs produce no WARNING records.

@@ -22,12 +22,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Heads for the nearest unexplored tile along the shortest known path, and idles once none can be
  * reached.
  */
 public class SmartRover extends AbstractSmartRover {
+  /**
+   * Receives the per-step plan at FINE, search statistics at FINER, and a WARNING if a path ever
+   * yields a step that is not a single compass move.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SmartRover.class.getName());
+
+  /**
+   * Counts from the most recent search, kept so that nextAction can report them.
+   */
+  private int lastVisited;
+  private int lastBlocked;
+
   /**
    * Kept from the last step so that debugDraw can show the plan.
    */
@@ -44,12 +58,27 @@
     memory.setGoal(path.isEmpty() ? null : path.get(path.size() - 1));
     memory.setGoalPath(path);
     if (path.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Idling at %s: no unexplored tile reachable after visiting %d tiles"
+            + " (%d impassable neighbours skipped)", start, lastVisited, lastBlocked));
+      }
       return Action.IDLE;
     }
     // Index 0 is start itself, so index 1 is the neighbour to step onto.
     Position next = path.get(1);
-    // The neighbour differs from start by one in exactly one coordinate. A larger y maps to NORTH
-    // and a smaller y to SOUTH, a larger x to EAST, and the only case left, a smaller x, to WEST.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("At %s heading for %s, %d steps away, stepping onto %s after visiting"
+          + " %d tiles", start, path.get(path.size() - 1), path.size() - 1, next, lastVisited));
+    }
+    // The neighbour should differ from start by one in exactly one coordinate. Any other step is
+    // reported, and still falls through to the same choice as before.
+    int dx = Math.abs(next.x() - start.x());
+    int dy = Math.abs(next.y() - start.y());
+    if (dx + dy != 1) {
+      LOGGER.warning(String.format("Path step from %s to %s is not a single compass move", start, next));
+    }
+    // A larger y maps to NORTH and a smaller y to SOUTH, a larger x to EAST, and the only case
+    // left, a smaller x, to WEST.
     if (next.y() > start.y()) {
       return Action.NORTH;
     } else if (next.y() < start.y()) {
@@ -71,8 +100,11 @@
     Queue<Position> frontier = new ArrayDeque<Position>();
     predecessors.put(start, start);
     frontier.add(start);
+    lastVisited = 0;
+    lastBlocked = 0;
     while (!frontier.isEmpty()) {
       Position here = frontier.poll();
+      lastVisited++;
       // The goal is tested when a tile is dequeued, so the first unexplored tile found is one of
       // the fewest steps away. Unexplored tiles are entered, since only IMPASSABLE ones are
       // skipped.
@@ -84,6 +116,10 @@
           path.addFirst(p);
         }
         path.addFirst(start);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(String.format("Search from %s reached unexplored %s in %d steps, %d tiles visited,"
+              + " %d tiles still queued", start, here, path.size() - 1, lastVisited, frontier.size()));
+        }
         return path;
       }
       // The north, south, east, west order decides which of several equally near tiles is found
@@ -93,8 +129,13 @@
       for (Position next : neighbours) {
         // isValid is checked first, so getTerrainType is only asked about positions the map
         // accepts.
-        if (map.isValid(next) && map.getTerrainType(next) != TerrainType.IMPASSABLE
-            && !predecessors.containsKey(next)) {
+        // Impassable neighbours are counted each time one is turned away.
+        if (!map.isValid(next)) {
+          continue;
+        }
+        if (map.getTerrainType(next) == TerrainType.IMPASSABLE) {
+          lastBlocked++;
+        } else if (!predecessors.containsKey(next)) {
           predecessors.put(next, here);
           frontier.add(next);
         }
@@ -107,6 +148,7 @@
   public void debugDraw(DebugDrawer.DebugAssistant debugAssistant) {
     // memory stays null until nextAction has run once.
     if (memory == null) {
+      LOGGER.finer("debugDraw called before the first step; nothing to draw");
       return;
     }
     debugAssistant.clear();
